The dig spray can only come from one of the four tile edges. Any other side value, including a diagonal one, puts all three dig sprites at the map origin with angles 0, 25 and 50, so a diagonal dig shows debris in the wrong corner of the map. The spray should also work from the four corners of a tile, placed on that corner and aimed between its two neighbouring edges. Callers also need named side codes instead of the bare numbers 1 to 4, which today appear only in a comment.

Today playSpinEffects takes a tile's pixel origin in int0 and int1 and a side code in int2. It picks an anchor point and a base angle through an if chain. Side 1 anchors at the left edge middle with base 75, side 2 at the right edge middle with 255, side 4 at the bottom middle with 165, and side 3 at the top middle with 345. The loop then spawns three dig sprites at base, base+25 and base+50. When int2 matches none of the four branches, x, y and counter keep their initial 0. The method still spawns three sprites, at the map origin with angles 0, 25 and 50. This is a silent wrong placement rather than a no-op.

The gap is that a dig can only be drawn from an edge. Miner passes this.moveDir straight through as the side. If movement ever goes diagonal, or if a corner dig is wanted, nothing draws it sensibly. The side codes also exist only as magic numbers described in a comment, so a caller has to read that comment to know that 3 means top and 4 means bottom.

I want four more codes for the corners: 5 top left, 6 top right, 7 bottom left and 8 bottom right. Each anchors on its corner point. The top left corner uses int0 and int1 unchanged. The top right adds tileSize to x. The bottom left adds tileSize to y. The bottom right adds it to both. The casts follow the existing branches, so the new lines read like the old ones.

For the angles I treat each edge fan by its centre, base+25. That puts the left centre at 100, the bottom at 190, the right at 280 and the top at 370, which is 10. Adjacent edges are 90 degrees apart, so a corner fan should be centred halfway between its two edges. The top left corner sits between top at 10 and left at 100, so its centre is 55 and its base is 30. By the same rule bottom left gets base 120, bottom right 210 and top right 300. That keeps the eight directions evenly spaced, 45 degrees apart around the tile. The largest corner base is 300, and 300+50 is 350, so the loop's single wrap at 360 never fires for a corner. The edge bases, including 345, are unchanged.

Alongside the new codes I add public static final int constants to the class, from SIDE_LEFT = 1 to SIDE_BOTTOM_RIGHT = 8. The if chain then compares against the names instead of literals. The values are the same numbers the chain already tests, so Miner passing this.moveDir still compiles and gets exactly what it gets today. I keep the constants' numeric values fixed because moveDir probably carries these same codes elsewhere in the program. The javadoc for int2 and the comment above the chain both have to describe the corners. The comment's closing claim, that any other side leaves x, y and the angle at 0, stays true for values outside 1 to 8.

I considered replacing the chain with lookup tables indexed by side, holding x offsets, y offsets and base angles. That is more compact, but it needs bounds handling for the fallback case. It would also change the shape of a method that reads plainly as it is. Extending the existing else-if chain with four more branches of the same form keeps the fallback behaviour automatic and the diff in style obvious. Another option was to treat a corner as two edge fans spawned back to back. That would double the sprite count and change how a corner dig looks relative to an edge dig, so one three-sprite fan per corner is the consistent choice.

Take tileSize as 48, the value the file's own comments use in examples, with int0 96 and int1 144. Under the present lines, side 8 gives x 0, y 0 and angles 0, 25 and 50, so the debris appears at the top left of the map. Under the new lines, side 8 anchors at x 144 and y 192 with angles 210, 235 and 260. Side 5 with the same origin anchors at x 96 and y 144 with angles 30, 55 and 80. Side 3 is unchanged: x 120, y 144, and angles 345, 10 and 35 after the wrap.

Values outside 1 to 8, such as 0, 9 or a negative number, still fall through every branch. They still produce three sprites at the origin, exactly as today. I am not changing that fallback, because a caller may rely on a dig always spawning something. Changing it would be a separate decision from adding corners. The random suffix pick inside the loop and the sprite name prefix are untouched.

A test should pin each of the eight codes to its anchor and its three angles, with a fixed tileSize and a non-zero origin so the offsets are visible. It should confirm that codes 1 to 4 give the same x, y and angles as before. It should also check that an unknown code such as 0 or 9 still yields the origin with angles 0, 25 and 50. Comparing the constants to their literal values guards against a renumbering that would quietly break moveDir.

Nothing outside playSpinEffects changes. The smoke, ring and wall effects keep their signatures and behaviour. Callers that pass only edge sides see no difference. The only caller-visible additions are the new side codes 5 to 8 and the named constants.

@@ -5,6 +5,23 @@
  * Spawns sprite effects at appropriate positions using the tile system.
  */
 class EffectPlayer {
+    /** Side code for the left edge middle of a tile. */
+    public static final int SIDE_LEFT = 1;
+    /** Side code for the right edge middle of a tile. */
+    public static final int SIDE_RIGHT = 2;
+    /** Side code for the top edge middle of a tile. */
+    public static final int SIDE_TOP = 3;
+    /** Side code for the bottom edge middle of a tile. */
+    public static final int SIDE_BOTTOM = 4;
+    /** Side code for the top left corner of a tile. */
+    public static final int SIDE_TOP_LEFT = 5;
+    /** Side code for the top right corner of a tile. */
+    public static final int SIDE_TOP_RIGHT = 6;
+    /** Side code for the bottom left corner of a tile. */
+    public static final int SIDE_BOTTOM_LEFT = 7;
+    /** Side code for the bottom right corner of a tile. */
+    public static final int SIDE_BOTTOM_RIGHT = 8;
+
     /**
      * Plays smoke effect sprites at two positions along the x-axis.
      *
@@ -28,37 +45,60 @@
     }
 
     /**
-     * Plays three dig effect sprites at one side of a tile, with angles 25 degrees apart.
+     * Plays three dig effect sprites at one side or corner of a tile, with angles 25 degrees apart.
      *
      * @param int0 the x coordinate
      * @param int1 the y coordinate
-     * @param int2 the tile side (1=left, 2=right, 3=top, 4=bottom)
+     * @param int2 the tile side (1=left, 2=right, 3=top, 4=bottom) or corner (5=top left,
+     *     6=top right, 7=bottom left, 8=bottom right)
      */
     public static void playSpinEffects(int int0, int int1, int int2) {
         int x = 0;
         int y = 0;
         int counter = 0;
         // 1 means left edge middle at 75°, 2 right edge at 255°, 4 bottom middle at 165°, 3 top
-        // middle at 345°. Any other side leaves x, y and the angle at 0.
-        if (int2 == 1) {
+        // middle at 345°. The corners 5 top left, 6 top right, 7 bottom left and 8 bottom right
+        // sit on the tile corner, with the fan turned halfway between its two edges: 30°, 300°,
+        // 120° and 210°. Any other side leaves x, y and the angle at 0.
+        if (int2 == SIDE_LEFT) {
             x = (int)(int0);
             y = (int)(int1+TileMap.tileSize*.5f);
             counter = 75;
         }
-        else if (int2 == 2) {
+        else if (int2 == SIDE_RIGHT) {
             x = (int)(int0+TileMap.tileSize);
             y = (int)(int1+TileMap.tileSize*.5f);
             counter = 255;
         }
-        else if (int2 == 4) {
+        else if (int2 == SIDE_BOTTOM) {
             x = (int)(int0+TileMap.tileSize*.5f);
             y = (int)(int1+TileMap.tileSize);
             counter = 165;
         }
-        else if (int2 == 3) {
+        else if (int2 == SIDE_TOP) {
             x = (int)(int0+TileMap.tileSize*.5f);
             y = (int)(int1);
             counter = 345;
+        }
+        else if (int2 == SIDE_TOP_LEFT) {
+            x = (int)(int0);
+            y = (int)(int1);
+            counter = 30;
+        }
+        else if (int2 == SIDE_TOP_RIGHT) {
+            x = (int)(int0+TileMap.tileSize);
+            y = (int)(int1);
+            counter = 300;
+        }
+        else if (int2 == SIDE_BOTTOM_LEFT) {
+            x = (int)(int0);
+            y = (int)(int1+TileMap.tileSize);
+            counter = 120;
+        }
+        else if (int2 == SIDE_BOTTOM_RIGHT) {
+            x = (int)(int0+TileMap.tileSize);
+            y = (int)(int1+TileMap.tileSize);
+            counter = 210;
         }
         for (int intval = 0; intval <= 2; intval++) {
             int pick = 2;
